Rubric categories carry an id, but comparing them ignores it, so a standard list search cannot tell apart two categories with the same text. Code holding a list of categories needs a ready way to get the one with a given id, and a clear answer when there is none.

The bean has a public id, yet equals treats two beans as equal when their names and descriptions match. That makes List.indexOf and List.contains the wrong tools for finding a category by id: they need a whole bean to search with, and they answer by text. Anyone who starts from an id has to write the loop by hand. The constructors of CompletedRunningRecordParentResultsBean and CompletedRunningRecordRetellResultsBean both take a JSONObject together with a list of these categories, so they probably match results to categories in some such way, though that still has to be checked before either one adopts a shared lookup.

Adding the id to equals would look shorter, but the comment there states that name and description decide equality on purpose, and existing comparisons would change their result. It would also still require a complete bean to search with. I prefer a static findById on the bean class, next to equals, which takes the list and the id and leaves equality alone. The only other thing it needs is the List import.

Take a list with two categories, ids "3" and "7", both named "Details" and described as "Recalls key facts". Today, indexOf with the second bean gives 0, the position of the one with id "3", because their texts match. With findById, "7" returns the second bean and "3" the first. Asking for "9" returns null, as does an empty list or a null id, so callers must be ready for null. I choose null over an exception because whether a missing category is an error depends on the caller.

If an id is repeated, the first match in list order wins. The loop calls equals on each category's own id, so it relies on that id being set, which is probably always so for parsed categories. A test should pin down the same-text pair, the unknown id, the null id and the repeated id, and confirm that the same-text pair still compares equal.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RunningRecordRubricCategoryBean implements Parcelable {
     public String id;
@@ -31,6 +33,21 @@
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
         }
+    }
+
+    /**
+     * Returns the category in the list that has the given id, or null when there is none. Because
+     * equals ignores the id, List.indexOf and List.contains cannot be used for this lookup. If an
+     * id occurs more than once, the first match in list order is returned.
+     */
+    public static RunningRecordRubricCategoryBean findById(
+            List<RunningRecordRubricCategoryBean> categories, String id) {
+        for (RunningRecordRubricCategoryBean category : categories) {
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
